The average-speed computer test does not really prove that the mean is weighted by time. Both speeds are held for about the same short time, so a plain average of the two can come out equal and still pass. The fastest speed is also always the first one, the maximum written into the content values is never checked, and nothing covers an engine that stops after a drive has already been counted. Please make the test tell these cases apart, while the assertions stay independent of real sleep lengths.

The test named averageIsWeightedByTimeWhileTheEngineRuns promises more than it can show. It feeds 72 km/h and then 20 mph through the same helper, which sleeps 15 ms for every sample. The two intervals, fastTime and slowTime, therefore come out nearly the same, and nothing in the test pushes them apart.

The test's own worked comment shows the trouble. With both intervals at 15 ms the expected value is (0.02 + 0.00894) / 2, about 0.01447 km/s. That is exactly what a computer would return if it ignored time and averaged the two speeds. In that run the weighted formula and the plain mean are the same number, so the assertion cannot separate them.

If the scheduler stretches one interval to 16 ms, the weighted value moves to about 0.01429 and the tight 1e-9 tolerance would catch a plain mean. So the test finds such a mistake only through timer jitter. I want the difference to be built into the samples.

The remedy is to hold the 20 mph sample longer. With an extra 60 ms on top of the usual 15, the slow interval is nominally 75 ms against 15 ms for the fast one. The expected mean becomes (0.02 * 15 + 0.00894 * 75) / 90, about 0.01078 km/s, while the plain mean stays at 0.01447. That gap is far beyond the tolerance, so a computer that forgets the weights fails in any ordinary run.

I put the extra time into an overload of feed that takes a hold in milliseconds, calls the existing feed and sleeps afterwards. Sleeping after the update matters because I do not want to depend on when a sample takes its timestamp. The argument is constructed before feed runs, so a longer sleep in front of the update could lengthen the wrong interval if the timestamp is set on construction. With the sleep behind it, the next sample is both created and fed later, and the hold belongs to the sample it was given for in either case.

Raising the fixed 15 ms would not help, since it would stretch all intervals equally. Hard-coding 15 and 75 into the expected value would be worse, because a real sleep may overrun and the assertion would become flaky. Expected values must still come from getUpdatedAtTimestamp. For the same reason I do not assert any ratio between the intervals; the hold makes them differ in practice, and the arithmetic remains right whatever they turn out to be.

The formula for two speeds is written out by hand today, with one local variable per interval. A third speed would need another variable and a longer expression, so I gather this into a small ExpectedMean class. Its add takes a speed in km/s with the timestamps it was held between and sums distance and time; get divides the two. Milliseconds cancel out in the division, so no conversion is needed. It works only on the recorded timestamps and asks the computer for nothing, so it remains an independent check.

The maximum has a similar blind spot. In the present test the 72 km/h sample is both the fastest and the first, so a computer that simply keeps its first speed would report 0.02 km/s and the right time. I add a case with 36, 108 and 54 km/h, where the peak sits in the middle. Keeping the first speed gives 0.01 and keeping the last gives 0.015, whereas the right answer is 0.03 together with the timestamp of the 108 km/h sample.

That case also exercises the mean over three unequal intervals. With nominal times of 25, 55 and 35 ms the weighted value is (0.01 * 25 + 0.03 * 55 + 0.015 * 35) / 115, about 0.02109 km/s, against a plain mean of about 0.01833. I choose speeds that are round in metres per second, like the existing 72 km/h, so the literals in km/s are easy to read and rounding stays well under the tolerance.

The content values are only partly checked. The test compares the entries for avg and maxTime after fillIn, yet max is among the keys the computer is meant to write. If that entry were missing or held the mean by mistake, the test would still pass. One more assertion comparing getMax with the stored max closes this, and the comment that lists the keys has to name all three.

The last gap is an engine that stops after something has been counted. Judging by its name, nothingCountsWithTheEngineOffOrBeforeRegistration probably looks only at a computer with no average yet, where null is the right answer. A computer could pass that and still let speeds after the stop spoil an existing result. My case drives at 72 km/h, stops the engine, then feeds 144 and 36 km/h, and expects the average and maximum to remain 0.02 km/s with the maximum's time unchanged.

I have to be careful not to pin down a rule that I only infer. Whether the interval that ends with the engine-off sample still counts is a matter for the computer, and I would have to check it there. Because 72 km/h is the only speed up to the stop, the mean is 0.02 km/s whether that last stretch is included or not. If the 144 km/h sample leaked in, the maximum would become 0.04 and the average would rise as well, so the case remains sharp where it should be.

What all this should pin down is therefore weights that follow time, a peak that is found wherever it occurs, a complete set of written values, and results that survive the engine stopping. Existing assertions keep their tolerances, and the plain feed still behaves as before for samples that need no special length. The cost is a few hundred milliseconds of sleeping across the class at most. The header comment needs a sentence on the longer hold, since it currently speaks only of the sleep before each sample.

@@ -3,8 +3,10 @@
  * maximum and the time of that maximum, and writes them into ContentValues under the keys given to
  * its constructor. Each test gets a fresh computer from setUp, registers a client stub and feeds
  * engine-speed and vehicle-speed samples through a helper that sleeps before each one, so
- * consecutive samples get distinct update timestamps. Expected values are recomputed from those
- * timestamps, so the assertions hold whatever the real sleep lengths turn out to be.
+ * consecutive samples get distinct update timestamps. A sample can also be held for longer, so that
+ * the intervals differ and a plain mean does not pass for a weighted one. Expected values are
+ * recomputed from the timestamps, so the assertions hold whatever the real sleep lengths turn out
+ * to be.
  */
 package cz.quatano.android.oneapp.addonlib.mib.computer.predefined;
 
@@ -51,30 +53,54 @@
         // shows that speeds fed with the engine at 0 do not count.
         feed(new EngineSpeed(900));
         VehicleSpeed fast = feed(new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid));
-        VehicleSpeed slow = feed(new VehicleSpeed(20, SpeedUnit.mph, SpeedState.valid));
+        // Held longer than the 72 km/h before it, so that the two speeds differ in weight.
+        VehicleSpeed slow = feed(new VehicleSpeed(20, SpeedUnit.mph, SpeedState.valid), 60);
         // The closing engine sample supplies the timestamp that ends the interval of the 20 mph
         // speed in the expected formula.
         EngineSpeed last = feed(new EngineSpeed(900));
 
         // 72 km/h = 0.02 km/s held from "fast" to "slow"; 20 mph = 0.00894 km/s from "slow" to "last"
-        long fastTime = slow.getUpdatedAtTimestamp() - fast.getUpdatedAtTimestamp();
-        long slowTime = last.getUpdatedAtTimestamp() - slow.getUpdatedAtTimestamp();
         // Speeds are compared in km/s: 20 mph converts to about 8.94 m/s, and dividing by 1000
         // gives about 0.00894 km/s.
         double slowSpeed = SpeedUnit.convert(20, SpeedUnit.mph, SpeedUnit.mps) / 1000;
-        // Worked: if fastTime and slowTime were both 15 ms, the mean would be (0.02 + 0.00894) /
-        // 2, about 0.01447 km/s.
-        assertEquals((0.02 * fastTime + slowSpeed * slowTime) / (fastTime + slowTime), mComputer.getAverageSpeed(), 1e-9);
+        ExpectedMean mean = new ExpectedMean()
+                .add(0.02, fast.getUpdatedAtTimestamp(), slow.getUpdatedAtTimestamp())
+                .add(slowSpeed, slow.getUpdatedAtTimestamp(), last.getUpdatedAtTimestamp());
+        // Worked: for 15 ms at 72 km/h and 75 ms at 20 mph the mean is (0.02 * 15 + 0.00894 * 75) /
+        // 90, about 0.01078 km/s, while the plain mean of the two speeds is about 0.01447 km/s.
+        assertEquals(mean.get(), mComputer.getAverageSpeed(), 1e-9);
         // The maximum is the 72 km/h sample in km/s, and the maximum time is that sample's own
         // update timestamp.
         assertEquals(0.02, mComputer.getMax(), 1e-9);
         assertEquals(fast.getUpdatedAtTimestamp(), (long) mComputer.getMaxTime());
 
         ContentValues values = new ContentValues();
-        // fillIn writes the values under the keys passed to the constructor, here avg and maxTime.
+        // fillIn writes the values under the keys passed to the constructor: avg, max and maxTime.
         mComputer.fillIn(values);
         assertEquals(mComputer.getAverageSpeed(), values.getAsDouble("avg"));
+        assertEquals(mComputer.getMax(), values.getAsDouble("max"));
         assertEquals(mComputer.getMaxTime(), values.getAsLong("maxTime"));
+    }
+
+    @Test
+    public void maximumIsFoundBetweenSlowerSpeeds() throws Exception {
+        mComputer.registerMib(new NoMibClient());
+        feed(new EngineSpeed(900));
+        // The fastest speed comes second, so neither the first nor the last one passes for it.
+        VehicleSpeed first = feed(new VehicleSpeed(36, SpeedUnit.kmh, SpeedState.valid), 10);
+        VehicleSpeed fastest = feed(new VehicleSpeed(108, SpeedUnit.kmh, SpeedState.valid), 40);
+        VehicleSpeed third = feed(new VehicleSpeed(54, SpeedUnit.kmh, SpeedState.valid), 20);
+        EngineSpeed last = feed(new EngineSpeed(900));
+
+        assertEquals(0.03, mComputer.getMax(), 1e-9);
+        assertEquals(fastest.getUpdatedAtTimestamp(), (long) mComputer.getMaxTime());
+
+        // 36, 108 and 54 km/h are 0.01, 0.03 and 0.015 km/s.
+        ExpectedMean mean = new ExpectedMean()
+                .add(0.01, first.getUpdatedAtTimestamp(), fastest.getUpdatedAtTimestamp())
+                .add(0.03, fastest.getUpdatedAtTimestamp(), third.getUpdatedAtTimestamp())
+                .add(0.015, third.getUpdatedAtTimestamp(), last.getUpdatedAtTimestamp());
+        assertEquals(mean.get(), mComputer.getAverageSpeed(), 1e-9);
     }
 
     @Test
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void stoppingTheEngineKeepsWhatWasCounted() throws Exception {
+        mComputer.registerMib(new NoMibClient());
+        feed(new EngineSpeed(900));
+        VehicleSpeed counted = feed(new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid));
+        feed(new EngineSpeed(900));
+        // 72 km/h is the only speed up to the stop, so the mean is 0.02 km/s wherever counting ends.
+        feed(new EngineSpeed(0));
+        feed(new VehicleSpeed(144, SpeedUnit.kmh, SpeedState.valid), 30);
+        feed(new VehicleSpeed(36, SpeedUnit.kmh, SpeedState.valid));
+
+        assertEquals(0.02, mComputer.getAverageSpeed(), 1e-9);
+        assertEquals(0.02, mComputer.getMax(), 1e-9);
+        assertEquals(counted.getUpdatedAtTimestamp(), (long) mComputer.getMaxTime());
+    }
+
+    @Test
     public void resetDropsTheAverageAndClearAlsoTheMaximum() throws Exception {
         mComputer.registerMib(new NoMibClient());
         feed(new EngineSpeed(900));
@@ -115,6 +157,34 @@
     }
 
     /**
+     * Time-weighted mean of speeds in km/s, each held between two update timestamps.
+     */
+    private static class ExpectedMean {
+        private double mDistance;
+        private long mTime;
+
+        ExpectedMean add(double speed, long from, long to) {
+            mDistance += speed * (to - from);
+            mTime += to - from;
+            return this;
+        }
+
+        double get() {
+            return mDistance / mTime;
+        }
+    }
+
+    /**
+     * Feeds the sample and keeps it current for the given extra time, which adds to its weight.
+     */
+    private <D extends DataObject> D feed(D data, long holdMillis) throws InterruptedException {
+        feed(data);
+        // Sleeping after the update delays both the creation and the feeding of the next sample.
+        Thread.sleep(holdMillis);
+        return data;
+    }
+
+    /**
      * Generic, so the caller gets back the exact sample object and can read its update timestamp.
      */
     private <D extends DataObject> D feed(D data) throws InterruptedException {
